The landing page settings object only hands back raw values, so each screen has to work out for itself what a page shows at a given moment of its countdown. That knowledge is easy to get wrong or duplicate.

We want the settings to answer, for any elapsed time: how many seconds remain, whether the task is running or complete, and which prompts, completion messages, right-hand image and outcome callback apply. With no countdown, none of these apply. They should also say whether the back button appears, which style 1 never allows. Existing accessors and stored values must stay unchanged.

The header comment sums up the present state: values are only stored and returned. The setters around the places I care about are plain assignments such as this.seconds = seconds and this.style = style, and the getters return the same fields. Nothing connects the countdown length to the texts, images and callbacks that depend on it.

The meaning therefore lives in whoever reads the bean. EmarWebActivity multiplies getSeconds() by 1000 to get its timer length, treats zero seconds as no timer, swaps in the end image only if one is set, and shows the back button when the style is not 1 and showBack is 1. Those are rules about the settings, not about that screen, and a second reader would have to copy them exactly.

I want the bean to answer questions about a moment. The one input it lacks is how long the user has been on the page, so the natural form is a method that takes elapsed milliseconds and returns what applies then. The bean keeps no clock and no progress of its own; the same settings and the same elapsed time always give the same answer, which suits an object that is merely passed around.

I considered storing a current phase in the bean and having the screen update it. That would mix running state into settings, add a field to the serialized form, and leave a copy with a stale phase after it is restored. I also considered a separate helper class, but every rule reads only fields of this bean, so a helper would be a detour through its getters.

Everything rests on one calculation, the remaining seconds. I turn the configured seconds into a long number of milliseconds, subtract the elapsed time and round up. Counting then means that the remainder is above zero, and complete means that a countdown exists and nothing remains. Deriving both from the same number keeps the running and completed answers from ever overlapping or disagreeing with the figure on screen.

Take seconds set to 15. Today the bean can only say 15, whatever the moment. With the new methods, an elapsed time of 14001 leaves 999 milliseconds, which rounds up to 1, so the task is still counting and the leaving prompt applies. At 15000 the remainder is 0, the task is complete, the leaving prompt is null and the completion messages apply. Rounding down would show 0 for almost a full second while the task is unfinished, which is why I round up.

The long arithmetic matters for large values, since the setter accepts any int. With seconds at 3000000, the int product used for a timer today wraps to -1294967296. The new millisecond length is 3000000000. That is an unlikely setting, but the correct type costs nothing here. The existing caller keeps its own multiplication until someone moves it over.

Zero is the unset value and means no countdown. A negative length has no sensible meaning, so I treat it the same way instead of letting it look like a task that finished before it started. In that case the page is neither counting nor complete, and every answer tied to a moment is null. A negative elapsed time, which a clock adjustment could produce, is raised to zero, so the remainder never exceeds the configured length.

The prompts split cleanly. The back and click tips belong to a task in progress, so they apply only while counting; the top and bottom completion messages apply only once it is done. I return the stored text as it is, even when empty, because the fallback wording belongs to the screen. EmarWebActivity already tests the completion messages for emptiness before replacing its own default, and that test treats null and empty alike.

The right-hand image needs one more rule. While counting it is rightCountingImg, and on completion it is rightEndImg, but a page may be configured without an end image. The current screen then loads nothing new, so the counting image stays in place. I carry that rule over: if the end image is null or empty, the answer on completion is the counting image. Returning null there would invite a caller to blank the view.

For the callbacks, giveUpCallback goes with a task still running and completeCallback with one that is done, so a single question about the outcome at a moment covers both. The bean only selects the string; it sends nothing, and it does not touch the general callback value, which has no tie to the countdown. When there is no countdown there is nothing to give up or complete, so the result is null.

The back button does not depend on time. It appears when showBack is 1, except that style 1 never has one. I name both codes with private constants, because two bare ones in a single condition with different meanings would be easy to misread. Any showBack value other than 1, including an odd one like 5, means no button, which matches the comparison the screen makes today.

Naming needs some care. The bean is probably filled from a server response, and some JSON libraries treat every method without arguments that starts with get or is as a property. The two new methods without arguments are therefore called countdownMillis and showsBackButton, so they cannot slip into written output. One cost remains: the class declares no serialVersionUID in the lines I touch, and new public methods alter the default one. Instances probably only travel between screens of the same build, but it has to be checked that none are kept on disk across an update.

A test should pin the boundaries: with 15 seconds, elapsed times of 0, 14001, 14999, 15000 and something well beyond, checking remainder, phase, prompts and callback at each. It should cover zero and negative lengths giving null everywhere, a negative elapsed time giving the full 15, the image fallback for null and for empty, and the back button for style 1 against style 2 with showBack at 0 and 1. The header comment and the one on seconds also need rewording, since the bean now interprets what it stores.

@@ -1,13 +1,18 @@
 /*
  * Serializable settings for a landing page: target and callback urls, a countdown length, tip
- * texts, image links, a fullscreen flag, and back-button and style codes. Values are only stored
- * and returned; nothing here checks them.
+ * texts, image links, a fullscreen flag, and back-button and style codes. The setters store values
+ * unchecked. The methods taking an elapsed time tell which of the values apply at that moment of
+ * the countdown; they keep no progress and change no setting.
  */
 package com.dranero.reward.bean;
 
 import java.io.Serializable;
 
 public class LandPageBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SHOW_BACK_VISIBLE = 1;//showBack：显示返回按钮
+    private static final int STYLE_WITHOUT_BACK = 1;//style：该样式始终无返回按钮
+
     /**
      * These two messages are public fields that also have accessors, so writes through either
      * route change the same value.
@@ -25,7 +30,7 @@
      */
     private String callback;//回调链接
     /**
-     * Int with no bounds check; reads 0 when unset.
+     * Int with no bounds check; reads 0 when unset. Zero or less means the page has no countdown.
      */
     private int seconds;//倒计时时间
     private String giveUpCallback;//放弃任务回调
@@ -49,6 +54,13 @@
         this.backTips = backTips;
     }
 
+    /**
+     * The prompt for leaving the page at this moment, or null unless the countdown is running.
+     */
+    public String backTipsAt(long elapsedMillis) {
+        return isCountingAt(elapsedMillis) ? backTips : null;
+    }
+
     public String getTopCompleteMsg() {
         return topCompleteMsg;
     }
@@ -57,6 +69,13 @@
         this.topCompleteMsg = topCompleteMsg;
     }
 
+    /**
+     * The top completion text, or null until the countdown is complete.
+     */
+    public String topCompleteMsgAt(long elapsedMillis) {
+        return isCompleteAt(elapsedMillis) ? topCompleteMsg : null;
+    }
+
     public String getBottomCompleteMsg() {
         return bottomCompleteMsg;
     }
@@ -65,6 +84,13 @@
         this.bottomCompleteMsg = bottomCompleteMsg;
     }
 
+    /**
+     * The bottom completion text, or null until the countdown is complete.
+     */
+    public String bottomCompleteMsgAt(long elapsedMillis) {
+        return isCompleteAt(elapsedMillis) ? bottomCompleteMsg : null;
+    }
+
     public int getSeconds() {
         return seconds;
     }
@@ -73,6 +99,36 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Length of the countdown in milliseconds; 0 when the page has none.
+     */
+    public long countdownMillis() {
+        return Math.max(0, seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left, rounded up so that 0 is only reached when the countdown is really over. A
+     * negative elapsed time counts as 0.
+     */
+    public int remainingSecondsAt(long elapsedMillis) {
+        long left = countdownMillis() - Math.max(0L, elapsedMillis);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isCountingAt(long elapsedMillis) {
+        return remainingSecondsAt(elapsedMillis) > 0;
+    }
+
+    /**
+     * False for a page without a countdown, which has nothing to complete.
+     */
+    public boolean isCompleteAt(long elapsedMillis) {
+        return seconds > 0 && !isCountingAt(elapsedMillis);
+    }
+
     public String getClickTips() {
         return clickTips;
     }
@@ -81,6 +137,13 @@
         this.clickTips = clickTips;
     }
 
+    /**
+     * The prompt for a click at this moment, or null unless the countdown is running.
+     */
+    public String clickTipsAt(long elapsedMillis) {
+        return isCountingAt(elapsedMillis) ? clickTips : null;
+    }
+
     public String getRightCountingImg() {
         return rightCountingImg;
     }
@@ -97,6 +160,18 @@
         this.rightEndImg = rightEndImg;
     }
 
+    /**
+     * The right-hand image for this moment, or null when the page has no countdown. The counting
+     * image stays after completion if no end image is set.
+     */
+    public String rightImgAt(long elapsedMillis) {
+        if (isCompleteAt(elapsedMillis)) {
+            boolean noEndImg = rightEndImg == null || rightEndImg.length() == 0;
+            return noEndImg ? rightCountingImg : rightEndImg;
+        }
+        return isCountingAt(elapsedMillis) ? rightCountingImg : null;
+    }
+
     public String getGiveUpCallback() {
         return giveUpCallback;
     }
@@ -113,6 +188,17 @@
         this.completeCallback = completeCallback;
     }
 
+    /**
+     * The callback matching the state of the task at this moment: give-up while counting, complete
+     * afterwards, null when the page has no countdown.
+     */
+    public String outcomeCallbackAt(long elapsedMillis) {
+        if (isCompleteAt(elapsedMillis)) {
+            return completeCallback;
+        }
+        return isCountingAt(elapsedMillis) ? giveUpCallback : null;
+    }
+
     public boolean isShowStatusBar() {
         return showStatusBar;
     }
@@ -137,6 +223,13 @@
         this.style = style;
     }
 
+    /**
+     * Whether the page has a back button, taking both showBack and style into account.
+     */
+    public boolean showsBackButton() {
+        return style != STYLE_WITHOUT_BACK && showBack == SHOW_BACK_VISIBLE;
+    }
+
     public String getUrl() {
         return url;
     }
